Once the user has entered an age and tapped a gender, anything that recreates the main screen, such as rotating the device, loses that progress. The age box still shows the number and the gender button still looks checked, but the stored age and gender go back to 0. The test drop-down is locked again and the age box can be edited again. The only way forward is to tap the already-checked gender button once more.

The entered age, the chosen gender and the unlocked test selection should survive recreation, so a test can be picked straight away with the right values passed on.

The screen works as a small state machine held partly in views and partly in two plain int fields. Typing in the age field enables the gender radios and reset. Clicking a gender radio parses the text into `age`, sets `gen` to 1 or 2, enables `selectbalancetest` and disables `ageInput`. When a spinner entry is picked, the current `age` and `gen` are put into the extras for the chosen test activity.

The weakness is that only part of this state survives a configuration change. Android restores the views on its own: the EditText keeps its text, and the checked RadioButton keeps its checked state. The enabled flags, however, are not part of the saved view state. The `age` and `gen` fields are ordinary members of the new instance, so they start at 0. `onCreate` also runs again and disables both reset and the spinner on purpose.

Take an example. The user types 35 and taps male, so today `age` is 35, `gen` is 1, the field is locked and the spinner is open. After a rotation the screen still shows 35 with male checked. The spinner is locked, the age field is editable again, and both fields hold 0. The user cannot pick a test until they tap male again; only then does `onRadioButtonClicked` reparse 35 and set gen back to 1. If the user edits the now-unlocked field before that, nothing goes wrong, but the screen still looks as if the step were done when it is not. The same happens when the process is killed while a test activity is in front and the user later comes back.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to put `age` and `gen` into the outgoing bundle under two private key constants. I override `onRestoreInstanceState` to read them back and, when a gender had been chosen, reapply the step the user had reached.

I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`, because of ordering. The views restore their saved state inside `super.onRestoreInstanceState`, which runs after `onCreate` has finished. When the age text comes back there, it probably fires the TextWatcher, which enables the gender buttons and reset and assigns the `male` and `female` fields. Any locking done in `onCreate` would run before that restore. Doing my work after the super call means I act on the final restored view state.

To tell whether the locked step had been reached, I look at `gen` rather than saving a separate flag. A radio click always leaves the clicked button checked, so the `checked` branch always runs and `gen` becomes 1 or 2 exactly when the field gets locked. `resetButton` sets `gen` back to 0 together with unlocking the field, so `gen != 0` means "the age is fixed and tests may be picked". I deliberately do not use `age != 0`, because a user can legitimately enter 0, and the locked state must be recognised for that too.

Reapplying the locked step means doing what a gender click does: lock the field and open the spinner. Today that pair of calls is written out twice, once in each radio case. I move it into a small private helper, `lockAgeAndEnableTests`, which both radio cases and the restore path call, so the two paths cannot drift apart. The comment explaining why the field is locked moves onto that helper.

In the restore path I also do not want to depend on the watcher having fired. So when `gen != 0` I assign `male` and `female` with `findViewById`, enable both, enable `resetbutton`, and set each button's checked state from `gen`. This matches the state right after a real click, when both radios and reset are enabled. It also means `resetButton` can never run afterwards with null radio fields. `setChecked` does not go through the click handler, so it cannot reparse the age or run anything else twice.

Edge cases. If the user only typed an age and never picked a gender, `gen` is 0, nothing is locked on restore, and the screen behaves as today: the restored text re-enables the radios through the watcher. After a reset, both values are saved as 0 and the starting state comes back, which is why I note this next to the zeroing in `resetButton`. The spinner is always back at entry 0 after a launch because of `setSelection(0)`. Its restored position is therefore 0, and any `onItemSelected` call for it matches no case and launches nothing. Because the age field is locked whenever `gen` is set, the restored text is always the one that was parsed into `age`, so the saved `age` and the shown text cannot disagree.

With the new lines, the same example runs as follows. The user enters 35 and taps male; the bundle holds 35 and 1. After rotation `age` is 35, `gen` is 1, the field is locked and the spinner is open. Picking BESS passes age 35 and gen 1, which BESS turns into its 11.5 norm. A second example: the user enters 72 and taps female, then rotates. Under the current code, picking a test is impossible until female is tapped again. Under the new code, the spinner is open and the extras carry 72 and 2.

Some comments become inaccurate and need mending. The javadoc on `age` and `gen` says when each is 0; it should now say the values are kept across recreation. The spinner comment claims that only `onRadioButtonClicked` enables the spinner, which is no longer true. The watcher comment lists what triggers it and should mention restored text. The class header should mention that progress is kept. The key names are private to this class and are not an external storage format, so nothing else depends on them.

The existing Robolectric setup builds the activity with no saved state. `onRestoreInstanceState` is then not called, and the fresh screen is exactly as before. A test should recreate the activity through a saved-state bundle after typing 35 and clicking male. It should then check that `age` is 35 and `gen` is 1, that `ageInput` is disabled, and that `selectbalancetest`, reset and both radios are enabled. A second case should reset first and then recreate, and check that the spinner stays locked with both values 0. A third case should type an age without picking a gender and confirm that the field stays editable after recreation.

@@ -4,7 +4,9 @@
  * the gender radio buttons and reset. Choosing a gender parses the age, locks the field and
  * enables the test spinner, and picking a spinner entry launches the matching activity. The age
  * and gen fields are shared by the radio handler, the spinner listener and the reset handler, and
- * an interstitial requested once at creation is shown before a test starts if it has loaded.
+ * an interstitial requested once at creation is shown before a test starts if it has loaded. The
+ * age, gen and the step reached are kept across recreation, such as a screen rotation, so the
+ * user does not have to pick the gender again before choosing a test.
  */
 package com.dratalio.balance_test;
 
@@ -36,17 +38,24 @@
     Spinner selectbalancetest;
     /**
      * Parsed from the age field when a gender button is clicked; it is 0 before that and after
-     * reset.
+     * reset, and it is saved and restored when the activity is recreated.
      */
     int age;
     /**
      * 1 for the male button and 2 for the female button, 0 until one is checked or after reset;
-     * BESS combines it with age to pick its norm.
+     * BESS combines it with age to pick its norm. It is saved and restored with age, and a
+     * non-zero value on restore means the age was already fixed.
      */
     int gen;
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+
+    /**
+     * Keys under which age and gen are kept in the saved instance state.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GEN = "state_gen";
 
 
     /**
@@ -69,10 +78,7 @@
                 // parseInt throws on text that isn't an integer; the radios are enabled only while
                 // the field holds some text.
                 age = Integer.parseInt(ageInput.getText().toString());
-                selectbalancetest.setEnabled(true);
-                // Locking the field keeps the shown age equal to the parsed value until
-                // resetButton unlocks it.
-                ageInput.setEnabled(false);
+                lockAgeAndEnableTests();
                 break;
             case R.id.female:
                 if (checked) {
@@ -80,10 +86,20 @@
                     gen = 2;
                 }
                 age = Integer.parseInt(ageInput.getText().toString());
-                selectbalancetest.setEnabled(true);
-                ageInput.setEnabled(false);
+                lockAgeAndEnableTests();
                 break;
         }
+    }
+
+    /**
+     * Moves the user on to test selection once the age is fixed; used after a gender click and
+     * when that step is restored after recreation.
+     */
+    private void lockAgeAndEnableTests() {
+        selectbalancetest.setEnabled(true);
+        // Locking the field keeps the shown age equal to the parsed value until
+        // resetButton unlocks it.
+        ageInput.setEnabled(false);
     }
 
 
@@ -120,8 +136,8 @@
         //register age input
         ageInput = findViewById(R.id.age);
 
-        // Runs after every edit, including the clear done by resetButton; only afterTextChanged
-        // does any work.
+        // Runs after every edit, including the clear done by resetButton and the text put back
+        // when the views are restored after recreation; only afterTextChanged does any work.
         ageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,8 +173,8 @@
 
         //register select balance test spinner
         selectbalancetest = findViewById(R.id.selectbalancetest);
-        // Only onRadioButtonClicked enables it, so a test can be picked only after age and gender
-        // are fixed.
+        // Only onRadioButtonClicked and the restore of a fixed age enable it, so a test can be
+        // picked only after age and gender are fixed.
         selectbalancetest.setEnabled(false);
 
         //set up a drop down to select balance test
@@ -407,6 +423,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GEN, gen);
+    }
+
+    /**
+     * Brings back age and gen and, if a gender had been chosen, the locked age and open test
+     * selection, so a test can be picked straight away with the same values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the age text is back before the step is reapplied.
+        super.onRestoreInstanceState(savedInstanceState);
+        age = savedInstanceState.getInt(STATE_AGE, 0);
+        gen = savedInstanceState.getInt(STATE_GEN, 0);
+        if (gen != 0) {
+            // Same state as right after a gender click: both buttons and reset usable, the
+            // chosen one checked, the age locked and the spinner open.
+            male = findViewById(R.id.male);
+            female = findViewById(R.id.female);
+            male.setEnabled(true);
+            female.setEnabled(true);
+            male.setChecked(gen == 1);
+            female.setChecked(gen == 2);
+            resetbutton.setEnabled(true);
+            lockAgeAndEnableTests();
+        }
+    }
+
     /**
      * Returns the screen to its starting state: values cleared, age field editable, gender buttons
      * unchecked and locked, and the spinner locked.
@@ -414,6 +461,8 @@
     public void resetButton (View view){
 
         //reset age and gen variables
+        // With gen back at 0, a recreation after reset restores the starting state, not the
+        // locked age.
         age = 0;
         gen = 0;
 
